The checks for the two SDK pieces leave gaps. The flow layout is laid out at one list width only, so a manager that always put two items in a row would still pass. The pressed-span check follows a touch that moves off the span, but never asks whether the highlight goes at that moment. It also says nothing about a finger that drifts within the span, or about a touch that begins beside it. Please cover a list wide enough for one row, a list with room for one item per row, and those touch cases, keeping every existing check.

The flow layout test measures its list at exactly 200 by 300 and compares three positions: 0 to 0, 90 to 0 and 0 to 35. The arithmetic is sound, because item 2 would end at 260 and has to wrap. It is a single sample, though, and it contains exactly one wrap. A layout manager that placed two items in every row without looking at the width would give the same three pairs. So would one that got the second row right and the third row wrong, because no third row ever exists.

Two more widths close that gap with the same items. At width 300, item 2 starts at 180 and ends at 260, which fits, so the expected places are 0 to 0, 90 to 0 and 180 to 0. At width 100, item 1 would start at 90 and end at 170, so every item after the first wraps. The places are then 0 to 0, 0 to 35 and 0 to 70. The last value matters most, because it only comes out right if the row height of 30 and the spacing of 5 are added up over two rows.

I choose 300 and 100 because neither sits on a boundary. A width of 260 would be an exact fit, and whether the manager accepts that, or also reserves room for trailing spacing, is a decision I would have to check in its code first. With 300 there are 40 pixels to spare after the last item, and with 100 there are 20 after each one, so the expectations follow from the plain rule that an item wraps when it does not fit. The height of 300 holds all three rows easily, since the third ends at 100. All three children should therefore be attached in every case.

The list is built inside the test body, so the new widths need that setup to be shared. The simplest way is to turn the body into a private function that takes the width and returns the three pairs, using the width in both the measure spec and the layout call. Copying the adapter into each test would repeat the item size and spacing three times. Looping over widths in one test would hide which case failed. With a shared function, the existing test keeps its name, its explanation and its expected list, and simply asks for width 200.

On the touch side, the present lines check the highlight count twice: it is 1 after the press and 0 after the release. In the sequence that moves to x 1, only the click count is checked, at the very end. If PressedMovementMethod cancelled the click but left the BackgroundColorSpan in place, the test would still pass and a user would see a link that stays highlighted under a finger that has left it. The file's opening comment says the highlight belongs to the pressed state, so I check for 0 highlights right after the move, before the release can tidy anything up.

The opposite mistake is just as easy to make. A handler that dropped the press on every ACTION_MOVE would satisfy the move-off sequence, yet real fingers rarely stay still, so links would often ignore taps. I add a touch that goes down on the span, moves to one pixel past the leading edge of character 5 and is released there. The highlight count must still be 1 after the move, and the click count must rise from 1 to 2. Character 5 has to lie inside the span for this to mean anything, which I need to confirm against the range given to setSpan.

The third sequence begins at x 1, which the existing comment places over character 0 and outside the span. Nothing should be highlighted on the way down, and releasing at onSpan must leave the click count at 2. A handler that looked only at the release position would take it to 3. This differs from moving off the span, because here no press ever existed that could be cancelled.

These sequences run after the existing ones on the same view, so the counter carries on from 1 and each expected total depends on the order. I accept that here, since the order also checks that a cancelled press leaves nothing behind that spoils the next touch. The highlight count is now needed in five places, so a small local function next to buffer holds the getSpans call. The two existing highlight checks use it with their expected values unchanged.

The opening comment describes what the file checks, so it should mention the different list widths, the drift within the span and the touch that begins off it. Everything new relies on calls the test already makes, so no import is needed. If one of the new expectations fails, the first question is whether the SDK piece breaks its stated behaviour, and the expected value should not be adjusted just to get a pass.

@@ -1,8 +1,9 @@
 /*
  * Checks two SDK pieces without a running screen. FlowLayoutManager must place fixed-size items in
- * rows with the given spacing and wrap an item that does not fit. PressedMovementMethod must
- * highlight a PressableSpan while it is pressed, click it on release and drop the highlight, and
- * must not click once the touch has moved off the span.
+ * rows with the given spacing and wrap an item that does not fit, at several list widths.
+ * PressedMovementMethod must highlight a PressableSpan while it is pressed, click it on release and
+ * drop the highlight, and keep the press while the touch moves within the span. It must not click
+ * once the touch has moved off the span, or when the touch began off it.
  */
 package com.solneto.xbqsdk
 
@@ -29,8 +30,8 @@
 class SdkPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun flowLayoutWrapsItemsOntoTheNextRowWithTheSpacing() {
+    /** Lays three items out in a list of the given width and returns the left and top of each. */
+    private fun placesAtWidth(width: Int): List<Pair<Int, Int>> {
         val list = RecyclerView(context)
         // Three 80 by 30 items with 10 horizontal and 5 vertical spacing.
         list.layoutManager = FlowLayoutManager().apply { horizontalSpacing = 10; verticalSpacing = 5 }
@@ -40,13 +41,29 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(80, 30) }) {}
         }
-        // Exact specs fix the list at 200 by 300, so the row width is known.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 200, 300)
-        val places = (0 until 3).map { list.getChildAt(it).let { v -> v.left to v.top } }
+        // Exact specs fix the list at width by 300, so the row width is known.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 300)
+        return (0 until 3).map { list.getChildAt(it).let { v -> v.left to v.top } }
+    }
+
+    @Test
+    fun flowLayoutWrapsItemsOntoTheNextRowWithTheSpacing() {
         // Item 1 starts at 80 + 10 = 90. Item 2 would start at 90 + 80 + 10 = 180 and end at 260,
         // past 200, so it wraps to x 0 at y 30 + 5 = 35.
-        assertEquals(listOf(0 to 0, 90 to 0, 0 to 35), places)
+        assertEquals(listOf(0 to 0, 90 to 0, 0 to 35), placesAtWidth(200))
+    }
+
+    @Test
+    fun flowLayoutKeepsItemsThatFitInOneRow() {
+        // Item 2 ends at 260, within 300, so nothing wraps.
+        assertEquals(listOf(0 to 0, 90 to 0, 180 to 0), placesAtWidth(300))
+    }
+
+    @Test
+    fun flowLayoutGivesEachItemItsOwnRowInANarrowList() {
+        // A second item would end at 170, past 100, so each row holds one and starts 35 lower.
+        assertEquals(listOf(0 to 0, 0 to 35, 0 to 70), placesAtWidth(100))
     }
 
     @Test
@@ -65,18 +82,35 @@
         fun touch(action: Int, x: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0).also { view.onTouchEvent(it) }
         touch(MotionEvent.ACTION_DOWN, onSpan)
         val buffer = view.text as Spanned
+        fun highlights() = buffer.getSpans(0, buffer.length, BackgroundColorSpan::class.java).size
         // While pressed, exactly one background span marks the highlight.
-        assertEquals(1, buffer.getSpans(0, buffer.length, BackgroundColorSpan::class.java).size)
+        assertEquals(1, highlights())
         touch(MotionEvent.ACTION_UP, onSpan)
         assertEquals(1, clicks)
         // Release clicks once and removes the highlight.
-        assertEquals(0, buffer.getSpans(0, buffer.length, BackgroundColorSpan::class.java).size)
+        assertEquals(0, highlights())
 
         touch(MotionEvent.ACTION_DOWN, onSpan)
         // Moving to x 1, over character 0 and outside the span, cancels the press, so the later
         // release must not click.
         touch(MotionEvent.ACTION_MOVE, 1f)
+        // The highlight goes with the press, before the release.
+        assertEquals(0, highlights())
         touch(MotionEvent.ACTION_UP, onSpan)
         assertEquals(1, clicks)
+
+        // The span covers characters 2 to 7, so moving on to character 5 keeps the press.
+        val furtherOnSpan = view.layout.getPrimaryHorizontal(5) + 1
+        touch(MotionEvent.ACTION_DOWN, onSpan)
+        touch(MotionEvent.ACTION_MOVE, furtherOnSpan)
+        assertEquals(1, highlights())
+        touch(MotionEvent.ACTION_UP, furtherOnSpan)
+        assertEquals(2, clicks)
+
+        // A touch that begins off the span presses nothing, so a release over the span must not click.
+        touch(MotionEvent.ACTION_DOWN, 1f)
+        assertEquals(0, highlights())
+        touch(MotionEvent.ACTION_UP, onSpan)
+        assertEquals(2, clicks)
     }
 }
